Favourites syncs are lost if they reach the client too early. If a favourites sync arrives while the local player does not exist yet, or before its morph capability is attached, the client throws it away. This can happen during login or a dimension change. The favourites wheel then shows an empty or stale list until some later action sends a new sync.

The client should keep the most recent sync that could not be applied. It should apply it once the player and capability are there, and give up after a reasonable wait so an old sync cannot linger indefinitely.

Today `handle` queues work on the main thread, and on the client side it calls `Client.apply`. That method fetches `Minecraft.m_91087_()` and returns at once if the instance or `mc.f_91074_` is null. If the player exists but has no `MORPH_CAP`, `ifPresent` simply skips the body. The comment above that check calls this "returns without change". The trouble is that "without change" means "forever". Nothing remembers the packet, so the data in it is gone.

The server sends this packet from several places. Going by how it is used elsewhere, capability events, the attribute handler and the favourite toggle all build one with `fromCapability`. The capability events in particular probably fire around login and respawn, which is exactly when the client's local player may not exist yet or may not have its capability attached.

Take a sync with mobs {minecraft:pig} and no players that lands while `f_91074_` is null. Under the current lines `apply` returns and the wheel stays empty. It only recovers when the player toggles a favourite or something else triggers a resend. Under the new lines the packet is held as pending. On the first client tick's END phase where the player exists and the capability is present, the sets are cleared and refilled with {minecraft:pig} and {}, and the pending packet is dropped.

The fix belongs on the client. Changing when the server sends would mean guessing the client's readiness from the other side, and the wire format must not change at all. So encode and decode stay exactly as they are. The client part does the rest. `apply` now reports whether it actually wrote to the capability; it returns true only when `ifPresent` ran the body. A new entry point tries to apply straight away. If that fails, it stores the packet in a static field and resets a tick counter.

To retry, it registers a tick listener on `MinecraftForge.EVENT_BUS` with `addListener`, once and lazily, from inside the nested client class. That keeps the existing rule that a dedicated server never loads client classes. The listener is a static method handling `TickEvent.ClientTickEvent`, and it only acts in `TickEvent.Phase.END` while something is pending.

I considered a client login event instead of a tick. But the capability can be missing even after the player exists, and login event names have shifted between Forge versions. A tick retry covers both the missing-player and the missing-capability cases with one mechanism.

Ordering is the main edge case. Suppose an older sync is pending and a newer one then applies immediately. The pending one must be cleared at that moment, or the next tick would overwrite the fresh favourites with stale ones. Likewise, a newer sync that also cannot apply replaces the pending one and restarts the counter.

The wait is bounded by `MAX_WAIT_TICKS` at 600 client ticks, which is about thirty seconds at the normal rate. Client ticks keep running on menus, so a sync received just before a disconnect can still be applied to a later session that starts within the wait. A later server would send its own sync anyway, which supersedes it. Every access happens on the main thread, because `enqueueWork` runs the handler there and tick events fire there, so plain static fields are enough. The listener stays registered after it is first needed, but it does nothing when no packet is pending.

Nothing a caller passes changes. `fromCapability`, the constructor, `encode` and `decode` keep their signatures and layout, so the registration in the network handler still compiles. The header comment and the comment in `apply` both describe the old drop-on-null behaviour, and I update both so they stay true.

A test should pin down four things. A sync arriving with no player is applied on a later tick once the player appears. A newer immediate sync is not overwritten by an older pending one. Of two deferred syncs, only the second is applied. A deferred sync is discarded after 600 ticks without a player.

@@ -1,8 +1,9 @@
 /*
  * Copies a player's favourite mobs and players into a packet and writes each set as a count
  * followed by its entries. On the receiving client it replaces the local player's capability sets
- * with them. Handling is queued with enqueueWork and acts only on the client side, and the client
- * code sits in a nested class.
+ * with them; if the local player or its capability is not there yet, the latest sync is kept and
+ * retried on later client ticks for a limited time. Handling is queued with enqueueWork and acts
+ * only on the client side, and the client code sits in a nested class.
  */
 package morph;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -63,7 +66,7 @@
     public static void handle(SyncFavoritesPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             if (ctx.get().getDirection().getReceptionSide().isClient()) {
-                Client.apply(msg);
+                Client.receive(msg);
             }
         });
         ctx.get().setPacketHandled(true);
@@ -71,18 +74,54 @@
 
     /** Client-only code, kept apart so a server never loads the client classes. */
     private static final class Client {
-        static void apply(SyncFavoritesPacket msg) {
+        /** How many client ticks a deferred sync waits for the local player before it is dropped. */
+        private static final int MAX_WAIT_TICKS = 600;
+
+        private static SyncFavoritesPacket pending;
+        private static int waitedTicks;
+        private static boolean listening;
+
+        /** Applies now if possible, otherwise keeps the latest sync and retries on later ticks. */
+        static void receive(SyncFavoritesPacket msg) {
+            if (apply(msg)) {
+                // An older sync still waiting must not overwrite this one later.
+                pending = null;
+                return;
+            }
+            // A newer sync always supersedes an older one that is still waiting.
+            pending = msg;
+            waitedTicks = 0;
+            if (!listening) {
+                listening = true;
+                MinecraftForge.EVENT_BUS.addListener(Client::onClientTick);
+            }
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pending == null) return;
+            if (apply(pending)) {
+                pending = null;
+            } else if (++waitedTicks >= MAX_WAIT_TICKS) {
+                pending = null;
+            }
+        }
+
+        /** Returns true once the favourites have been written to the local player's capability. */
+        static boolean apply(SyncFavoritesPacket msg) {
             Minecraft mc = Minecraft.m_91087_();
-            // Returns without change if either lookup is null, and a player without the capability
-            // is also skipped by ifPresent.
-            if (mc == null || mc.f_91074_ == null) return;
+            // Reports false if either lookup is null, and also when the player does not have the
+            // capability yet, so the caller can retry.
+            if (mc == null || mc.f_91074_ == null) return false;
+            boolean[] applied = {false};
             mc.f_91074_.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
                 // The capability hands out its live sets, so they are refilled in place.
                 cap.getFavoriteMobs().clear();
                 cap.getFavoriteMobs().addAll(msg.mobs);
                 cap.getFavoritePlayers().clear();
                 cap.getFavoritePlayers().addAll(msg.players);
+                applied[0] = true;
             });
+            return applied[0];
         }
     }
 }
